The rating prompt can only remember one thing: a single "has rated" flag. So the app cannot tell apart a user who rated, one who asked to be reminded later, and one who said never. A "later" answer either silences the prompt for good or gets forgotten. We want to offer a real "remind me later" choice. The app should keep the kind of answer, how often the user postponed, and the version in which they answered, so a new release can ask again. Existing stored keys must keep their meaning.

This class is the one place where the app's SharedPreferences keys are named. For the rating prompt it holds four keys today. KEY_SHOW_RATE_DIALOG ("show_rate_dialog") is documented only as "是否评分过", which means whether the user has rated. KEY_PLAY_TRACK_DAYS and KEY_RATE_DIALOG_SHOW_TIMESTAMP hold the counting window, and KEY_PLAY_TRACK_COUNT holds the accumulated play count that triggers the prompt. Together they decide when the prompt shows. None of them records what the user did with it.

That is the gap. With one boolean, every answer collapses into true or false. Take a user who taps "later". The rating code can leave "show_rate_dialog" false, and the prompt then returns on the same schedule with no memory that it was put off. Or it can write true, and the prompt never appears again, exactly as if the user had rated. The same holds for "never". It also cannot offer the prompt again after an upgrade, because nothing notes which version the answer belongs to.

I want the stored data to carry these three facts without touching the existing key. "show_rate_dialog" stays with its string and its boolean meaning, since saved data on devices depends on it. I only extend its comment to say that it records whether the prompt was answered, and that the kind of answer lives elsewhere.

The answer itself gets a new key, KEY_RATE_DIALOG_ACTION ("rate_dialog_action"), holding an int. Next to it I put the allowed values as constants: RATE_ACTION_NONE = 0, RATE_ACTION_RATED = 1, RATE_ACTION_LATER = 2, RATE_ACTION_NEVER = 3. I choose an int with NONE at 0 so that a device that has never stored the key reads as "not answered yet" when read with a default of 0. I prefer constants to bare numbers at each call site so the writer and the reader of this key cannot drift apart.

Two further keys complete the option. KEY_RATE_DIALOG_LATER_COUNT ("rate_dialog_later_count") counts postponements, starting at 0, so the prompt can stop after a few "later" answers instead of nagging forever. I sit it beside the show timestamp, because both govern when the next prompt may appear. KEY_RATE_DIALOG_ANSWERED_VERSION ("rate_dialog_answered_version") holds the version number in which the prompt was last answered. The rating logic can compare it with the running version and ask again after a release. It documents its value as a version number, the same way KEY_UPGRADE_IGNORE_VERSION does. I add it at the end of the class after KEY_PLAY_TRACK_COUNT.

I considered folding everything into the existing boolean key by changing it to an int. That would break the stored format, because old installs hold a boolean there and reading it as an int would fail. A separate key costs nothing and leaves old data readable. I also thought about an enum. But every other constant here is a plain String or primitive, and the values go straight into SharedPreferences, so int constants fit the file. Since the class now holds value constants as well as keys, I widen its header comment to say so.

As an example, take a fresh install where the user taps "later" twice and then rates in the same version. Today, the best the code can store is "show_rate_dialog" = true after the rating, with no trace of the two postponements. Afterwards, "rate_dialog_later_count" reads 2, "rate_dialog_action" reads 1, and "rate_dialog_answered_version" holds that version. Take a user who chose "never". They end with action 3. Logic that respects "never" can skip the version comparison for them, while a user with action 1 could be asked again in a later release.

No other file appears to reference these names yet. The rating dialog code probably reads and writes the existing keys, and it still has to be checked and taught to use the new ones. Until then nothing changes at runtime, because only names are introduced. A test should pin down three things. The four action values must be distinct, and NONE must be 0. The three new key strings must not collide with any existing key string. The old KEY_SHOW_RATE_DIALOG must still equal "show_rate_dialog".

@@ -1,7 +1,7 @@
 package com.ximalaya.ting.himalaya.constant;
 
 /**
- * 配置参数保存在SP中的key常量
+ * 配置参数保存在SP中的key常量，以及部分key对应的取值常量
  */
 public final class PreferenceConstants {
 
@@ -87,8 +87,25 @@
 
     /**
      * 是否评分过
+     * <li> value : true or false. Only says whether the prompt was answered; the kind of answer
+     * is kept under {@link #KEY_RATE_DIALOG_ACTION}.
      * */
     public static final String KEY_SHOW_RATE_DIALOG = "show_rate_dialog";
+
+    /**
+     * The user's last answer to the rate prompt.
+     * <li> value : int, one of {@link #RATE_ACTION_NONE}, {@link #RATE_ACTION_RATED},
+     * {@link #RATE_ACTION_LATER}, {@link #RATE_ACTION_NEVER}
+     * */
+    public static final String KEY_RATE_DIALOG_ACTION = "rate_dialog_action";
+    /** The rate prompt has not been answered yet; also what an absent key reads as with default 0. */
+    public static final int RATE_ACTION_NONE = 0;
+    /** The user went on to rate the app. */
+    public static final int RATE_ACTION_RATED = 1;
+    /** The user asked to be reminded later; the prompt may be shown again. */
+    public static final int RATE_ACTION_LATER = 2;
+    /** The user declined and does not want to be asked again. */
+    public static final int RATE_ACTION_NEVER = 3;
 
     /**
      * The country id and the flag recording whether a country was chosen are separate keys, so a
@@ -121,10 +138,23 @@
     public static final String KEY_PLAY_TRACK_DAYS = "play_track_days";
     /** 播放评分的统计时间截止时间戳 */
     public static final String KEY_RATE_DIALOG_SHOW_TIMESTAMP = "show_rate_dialog_timestamp";
+    /**
+     * How many times the user has chosen to be reminded later, so the prompt can stop after a
+     * few postponements.
+     * <li> value : int, starts at 0
+     * */
+    public static final String KEY_RATE_DIALOG_LATER_COUNT = "rate_dialog_later_count";
 
     /** 当前播放列表是否正序 */
     public static final String KEY_IS_LAST_PLAY_ORDER_ASC = "is_last_play_order_asc";
 
     /** 播放评分判定播放次的累计播放定时的统计时长 */
     public static final String KEY_PLAY_TRACK_COUNT = "play_track_count";
+
+    /**
+     * Version in which the rate prompt was last answered, compared with the current version so a
+     * new release can ask again.
+     * <li> value : 版本号
+     * */
+    public static final String KEY_RATE_DIALOG_ANSWERED_VERSION = "rate_dialog_answered_version";
 }
